The timetable tests only ever pick a day in one direction: they go from today to tomorrow and stop there. Nothing checks that picking today again brings today's classes back, or that the calendar still works once the user has recovered from a failed load, where the test ends as soon as one class name shows up. Users move back and forth between days all the time, so a timetable stuck on the last picked day would go unnoticed. Please cover the return to today, both after a normal load and after a successful retry, keeping every existing check.

The present day-switching coverage sits at the end of the first test. It finds tomorrow's cell by its day-of-month text, clicks it, compares the calendar's selected date with tomorrow, waits for Física and checks for 12:00. Then the test is over. The calendar has moved once, in one direction, from the day that was selected when the screen opened.

The retry test stops even earlier. Once the server is back and retry has been tapped, it waits for Cálculo and checks that the not-found layout is hidden. It never asks for the rest of that class, its hours and its room, and never touches the calendar. A timetable that draws the first answer after a failure but no longer reacts to the calendar passes it.

The need comes from how a day view can go wrong. Showing tomorrow for the first time and showing today for the second time are probably not the same work for the screen: the second may depend on data kept from the first load, or on a new request. A screen that gets the first right and the second wrong is easy to write, and the current checks cannot tell it from a correct one.

Take the 7th as an example. Under the present lines the test clicks the cell reading 8, the selected date becomes the 8th, Física and 12:00 are found, and nothing follows. Under the new lines a separate case does the same and then clicks the cell reading 7, expects the selected date to be the 7th again, waits for Cálculo and requires 09:00, 11:00 and Aula 12 beside it.

For the retry test on the same date, the present lines are satisfied by Cálculo plus a hidden not-found layout. The new lines want the full set of today's texts after the retry, keep the check on the not-found layout, and then go to the 8th and back to the 7th. If picking days breaks after a recovered error, that is where the test fails.

I could append the return trip to the first test and leave it there. I prefer a case of its own, because the first test already covers the opening texts, the day header, the request in the campus log and the first switch. A failure named after returning to today says what is broken, while one more assertion at the tail of a long test does not, and it would not run at all if something earlier failed.

The round trip is needed in two tests, and the check of today's classes in all three as well as inside the trip. Copying them would let the copies drift, so I put them in small private helpers: one opens the screen, one awaits today's texts, one awaits tomorrow's, one picks a day, and one combines these into the trip. Opening the screen is already written out twice with the same arguments, and a third copy would add nothing.

Picking a day keeps the existing lookup by text, with the comparison of the selected date right behind the click. That order matters. If the lookup hits the wrong cell, the test fails on the date, with both dates in the message, instead of timing out later on a class name. The lookup has a known soft spot that I leave alone: on the last day of a month the text searched for is 1, and if the calendar lays out whole months, an earlier 1 could be found first. That is true of the present click on tomorrow too. The return trip looks for today's own number, which may be open to the same kind of clash, and the date comparison guards it in the same way.

Waiting stays where it was needed before. Classes arrive some time after the screen opens, so the class name is awaited and only then are the other texts read. The same holds after a day is picked, so the helpers do both steps together and no caller can read the hours too early. The comment about waiting has to say that it now applies to both situations.

There is one limit I accept. The return check proves that today's date is selected and that today's texts are there, but it does not prove that they had gone while tomorrow was selected. Requiring Cálculo to be absent on tomorrow would be stricter, yet it assumes that the screen drops the other day's classes and that the campus data does not hold the subject on both days. Both would have to be checked first, and a test that fails for the wrong reason is worse than a slightly looser one.

No existing check may get lost in the regrouping. The first test still asks for the screen's title text next to the four class texts, still checks that the activity is a TimetableActivity, and still compares the selected date after the click on tomorrow. Física and 12:00 are still both required. The retry test gains checks: it now demands the hours and the room where it used to be content with the name.

The descriptive comments need to follow. The opening comment counts the tests and calls the server outage the second one, which becomes wrong once a case sits between them, and it ends with the classes appearing after retry. The class comment states the job as picking another day, so it should also say that today can be picked again and that this holds after a retried load. No new imports are needed, since the helpers use only types and calls that the tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Opens the timetable destiny for a signed-in user and checks the classes it loads, the calendar's
  * selected day, and switching to another day. The first test reads today's classes, clicks
- * tomorrow's cell and waits for tomorrow's class. The second stops the campus server and waits for
- * the no-connection view. It then restarts the server on the same port, taps retry and expects the
- * classes.
+ * tomorrow's cell and waits for tomorrow's class. The second picks tomorrow and then today again,
+ * and expects today's classes back. The third stops the campus server and waits for the
+ * no-connection view. It then restarts the server on the same port, taps retry, expects the classes
+ * and switches days there and back.
  */
 package com.caltemex.features.timetable;
 
@@ -31,7 +32,8 @@
 
 /**
  * Job: the timetable (destiny "timetable") shows the user's classes of the coming days from the
- * backend, today selected in its calendar; picking another day brings that day's classes.
+ * backend, today selected in its calendar; picking another day brings that day's classes, and
+ * picking today again brings today's back. This also holds once a failed load has been retried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimetableTest {
@@ -47,17 +49,48 @@
         app.stop();
     }
 
+    private Activity openTimetable() {
+        return app.openDestiny("timetable", new BaseItem("timetable", "Timetable", "timetable"));
+    }
+
+    private static void awaitTodaysClasses(View root) {
+        // The classes load after the activity starts or a day is picked, so the first class name
+        // is awaited before any other text is checked.
+        AcademicTestSupport.waitFor(() -> viewWithText(root, "Cálculo") != null);
+        assertTrue(texts(root).containsAll(java.util.Arrays.asList("Cálculo", "09:00", "11:00", "Aula 12")));
+    }
+
+    private static void awaitTomorrowsClasses(View root) {
+        // Selecting another day brings in that day's classes, so Física is awaited before its
+        // 12:00 start is checked.
+        AcademicTestSupport.waitFor(() -> viewWithText(root, "Física") != null);
+        assertTrue(texts(root).contains("12:00"));
+    }
+
+    private static void pickDay(MaterialCalendarView calendar, CalendarDay day) {
+        // The cell is found by its day-of-month text; for tomorrow on the 31st, for example, the
+        // text searched for is 1.
+        viewWithText(calendar, String.valueOf(day.getDay())).performClick();
+        assertEquals(day, calendar.getSelectedDate());
+    }
+
+    private static void pickTomorrowAndReturn(Activity timetable) {
+        View root = timetable.getWindow().getDecorView();
+        MaterialCalendarView calendar = timetable.findViewById(R.id.itemCalendar);
+        CalendarDay today = CalendarDay.today();
+        pickDay(calendar, CalendarDay.from(today.getDate().plusDays(1)));
+        awaitTomorrowsClasses(root);
+        pickDay(calendar, today);
+        awaitTodaysClasses(root);
+    }
+
     @Test
     public void timetableShowsTheComingClasses() {
-        Activity timetable = app.openDestiny("timetable", new BaseItem("timetable", "Timetable", "timetable"));
+        Activity timetable = openTimetable();
         assertTrue(timetable instanceof TimetableActivity);
         View root = timetable.getWindow().getDecorView();
-        // The classes load after the activity starts, so the first class name is awaited before
-        // any text is checked.
-        AcademicTestSupport.waitFor(() -> viewWithText(root, "Cálculo") != null);
-
-        assertTrue(texts(root).containsAll(java.util.Arrays.asList(timetable.getString(R.string.MY_SUBJECTS_TIMETABLE),
-                "Cálculo", "09:00", "11:00", "Aula 12")));
+        awaitTodaysClasses(root);
+        assertTrue(texts(root).contains(timetable.getString(R.string.MY_SUBJECTS_TIMETABLE)));
         // Only the start of the day header is matched: the localized current-day label, a comma,
         // the day of the month and a space; on the 7th, for example, it is the label followed by
         // ", 7 ".
@@ -71,15 +104,16 @@
         CalendarDay today = CalendarDay.today();
         assertEquals(today, calendar.getSelectedDate());
         CalendarDay tomorrow = CalendarDay.from(today.getDate().plusDays(1));
-        // Tomorrow's cell is found by its day-of-month text; on the 31st, for example, the text
-        // searched for is 1.
-        View tomorrowCell = viewWithText(calendar, String.valueOf(tomorrow.getDay()));
-        tomorrowCell.performClick();
-        assertEquals(tomorrow, calendar.getSelectedDate());
-        // Selecting another day brings in that day's classes, so Física and its 12:00 start are
-        // awaited after the click.
-        AcademicTestSupport.waitFor(() -> viewWithText(root, "Física") != null);
-        assertTrue(texts(root).contains("12:00"));
+        pickDay(calendar, tomorrow);
+        awaitTomorrowsClasses(root);
+    }
+
+    @Test
+    public void pickingTodayAgainBringsItsClassesBack() {
+        Activity timetable = openTimetable();
+        awaitTodaysClasses(timetable.getWindow().getDecorView());
+
+        pickTomorrowAndReturn(timetable);
     }
 
     @Test
@@ -88,7 +122,7 @@
         // uses.
         int port = java.net.URI.create(app.campus.url()).getPort();
         app.campus.stop();
-        Activity timetable = app.openDestiny("timetable", new BaseItem("timetable", "Timetable", "timetable"));
+        Activity timetable = openTimetable();
         View retry = timetable.findViewById(R.id.rlNoConnection);
         // The retry view shows only once the failed load has been handled, so it is awaited before
         // the server restarts.
@@ -96,9 +130,11 @@
 
         app.campus.start(port);
         tap(retry);
-        AcademicTestSupport.waitFor(() -> viewWithText(timetable.getWindow().getDecorView(), "Cálculo") != null);
+        awaitTodaysClasses(timetable.getWindow().getDecorView());
         // After the retry the not-found layout must be hidden, so the loaded classes replaced the
         // error state rather than an empty result.
         assertTrue(!timetable.findViewById(R.id.rlNotFoundLayout).isShown());
+        // The calendar has to switch days after the recovery just as it does after a clean load.
+        pickTomorrowAndReturn(timetable);
     }
 }
